On the reports screen, comparing one period with the one before it takes too much work. The range can only come from a preset, which is a fixed choice, or from the calendar, where both ends have to be picked by hand each time. Let people move the displayed range one whole period earlier or later, right beside the dates, keeping its length. It must not run past the newest day the presets cover. The highlighted segment should stay honest: custom for a moved range, the preset again when the range returns to it. Tapping the dates must still open the picker.

The range on this screen has two sources today: the 7/30/90-day presets and the date-range picker. The row showing the dates is a single clickable strip, and all it does is set showPicker to true. So someone looking at the last thirty days who wants the thirty before them has to open the calendar, work out both dates and confirm. That is the most natural second question to ask of a revenue report, and the screen makes it the most laborious one.

What I want is a pair of small controls on either side of the dates that move the window by its own length. The data side needs nothing new. The comment just below the row says the sections restart their loads whenever the range changes, and the header describes the same mechanism through key(range.value). Assigning a new value to range is therefore enough to refresh all three panels.

The arithmetic is the part worth getting right. I take both ends of a range as counted, so the length is the day difference plus one. That makes neighbouring windows touch without sharing a day. It still has to be checked against ReportRange itself, but if the end were exclusive the effect would be a one-day gap between windows, not a crash.

Take 2024-06-01 to 2024-06-07, with 2024-06-12 as the newest day. Under the present lines that row offers only the picker. Under the new ones neighbourRange computes seven days, and going back gives an end of 2024-05-31 and a start of 2024-05-25. Going forward would end on 2024-06-14, which is past the limit, so the end becomes 2024-06-12 and the start 2024-06-06.

That forward case is a decision. I could cut the window short, giving 2024-06-08 to 2024-06-12, but five days set against seven is a misleading comparison. Keeping the length means the last step can overlap the previous window. The cost is that stepping back from there gives 2024-05-30 to 2024-06-05, not the original week. I accept that, because a constant length matters more here than a perfectly reversible walk.

For the limit I use the end of the shortest preset and do not ask the clock for today. The presets already decide which day counts as the newest reportable one, and a second opinion in this screen could disagree with them around midnight or if they stop a day early. If the range already ends on or after that day, the forward direction has no target at all.

The result goes through ReportRange.custom, the same door the saved state uses on restore. That fallback to the 30-day preset shows custom can return null, so whatever limits it enforces apply to stepped ranges too. A null target simply disables the arrow. I prefer that to showing the invalid message, since the person has not typed anything wrong. A stepped range also survives restoration, because it is the same kind of value, saved as the same two date strings.

The segment highlight needs care. presetDays only drives the highlight, and 0 stands for custom. If I left it at 30 after a step back, the control would claim a preset while the dates say otherwise. If I always set it to 0, stepping back and then forward would leave custom lit over exactly the preset's dates. So presetFor compares the new range with each preset and falls back to 0.

With a 30-day preset of 2024-05-14 to 2024-06-12, a step back gives 2024-04-14 to 2024-05-13 and presetDays becomes 0. A step forward gives 2024-05-14 to 2024-06-12 again, and presetDays returns to 30. I compare from and to directly, so the match does not depend on how ReportRange defines equality.

The invalid flag also has to follow. Its message is drawn right under the dates, and it is cleared when a preset is picked. A successful step equally leaves a good range on screen, so keeping an old error beneath it would be wrong. The step handler clears it, and the comments on both state variables need to say so.

For layout I move the row into its own composable, RangeStepper, so the screen body only states what a step and a tap do. The date part takes the remaining width between the arrows and is centred, with the calendar and pencil icons kept and the whole middle still opening the picker. The arrows take fixed width, so on a narrow phone or with a large font the date text may wrap to two lines. I would rather have it wrap than cut off a date.

The arrows are plain glyphs, because I do not want to depend on a drawable I have not confirmed exists. A bare glyph says little to a screen reader, so an enabled arrow is described by the dates it leads to, in the same format as the visible label. That also avoids new translated text. A disabled arrow has no destination, so it keeps its glyph and is announced as disabled by the button.

I considered having the arrows shift by one day or by a calendar month. A day is too small to be useful on a 90-day view, and months would change the length of some windows. Moving by the window's own length works the same way for presets and custom ranges, and needs no extra setting or explanation.

Tests should pin neighbourRange, which is why it is internal and takes the newest day as a parameter: the seven-day example in both directions, a one-day range moving by one day, a forward step that fits exactly, and null when the range already ends on the newest day. A UI check could step back from a preset and forward again, and expect the custom segment in between and the preset at the end. It should also confirm that tapping the dates still opens the picker.

@@ -1,6 +1,7 @@
 /*
  * Shows net revenue, per-country revenue and a ranked top-video list for a UTC date range, chosen
- * from 7/30/90-day presets or a custom date-range picker. The chosen range lives in saveable
+ * from 7/30/90-day presets or a custom date-range picker, and moved one whole period earlier or
+ * later with the arrows beside the dates. The chosen range lives in saveable
  * state. Wrapping the three ReportSection calls in key(range.value) disposes and recreates them
  * when the range changes, so each one's LaunchedEffect calls ReportsRepository again with the new
  * range. Each ReportSection keeps its own result and cycles through loading, error-with-retry and
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evrimex.app.R
@@ -64,6 +68,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.ensureActive
 
@@ -83,12 +88,12 @@
         restore = { ReportRange.custom(it[0], it[1]) ?: ReportRange.preset(30) },
       ),
     ) { mutableStateOf(ReportRange.preset(30)) }
-    // Drives the segment highlight only; 0 marks a confirmed custom range, since it matches no
-    // entry in PRESETS.
+    // Drives the segment highlight only; 0 marks a confirmed custom range or one stepped away from
+    // the presets, since it matches no entry in PRESETS.
     var presetDays by rememberSaveable { mutableIntStateOf(30) }
     var showPicker by rememberSaveable { mutableStateOf(false) }
     // Set by the picker's confirm button when it cannot build a range, and cleared when a preset
-    // is picked.
+    // is picked or the range is stepped.
     var invalid by rememberSaveable { mutableStateOf(false) }
 
     Column(
@@ -122,18 +127,16 @@
         },
       )
       // Tapping the displayed range is a second way into the same picker.
-      Row(
-        Modifier.clip(RoundedCornerShape(12.dp)).clickable { showPicker = true }.padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        LIcon(R.drawable.lc_calendar_clock, size = 18.dp, tint = Layar.cyan)
-        Text(
-          "${range.value.from}  →  ${range.value.to} UTC",
-          style = MaterialTheme.typography.labelLarge,
-        )
-        LIcon(R.drawable.lc_pencil, size = 14.dp, tint = Layar.muted)
-      }
+      RangeStepper(
+        range = range.value,
+        onStep = { next ->
+          range.value = next
+          // Stepping forward again can land exactly on a preset, whose segment then lights up.
+          presetDays = presetFor(next)
+          invalid = false
+        },
+        onPick = { showPicker = true },
+      )
       if (invalid) Text(stringResource(R.string.reports_invalid), color = MaterialTheme.colorScheme.error)
 
       // Sections restart their loads whenever the range changes.
@@ -243,6 +246,79 @@
  */
 private fun day(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
 
+private fun rangeLabel(range: ReportRange): String = "${range.from}  →  ${range.to} UTC"
+
+/** The preset length whose current dates equal this range, or 0 when no preset matches. */
+private fun presetFor(range: ReportRange): Int =
+  PRESETS.firstOrNull { days ->
+    val preset = ReportRange.preset(days)
+    preset.from == range.from && preset.to == range.to
+  } ?: 0
+
+/**
+ * The range of the same length directly before or after the given one. A forward step that would
+ * pass the latest day ends on that day instead and keeps its length, so it may overlap the given
+ * range. Returns null when there is nothing later to show or ReportRange.custom rejects the dates.
+ */
+internal fun neighbourRange(range: ReportRange, latest: LocalDate, forward: Boolean): ReportRange? {
+  if (forward && !range.to.isBefore(latest)) return null
+  // Both ends count, so 1 June to 7 June is seven days long.
+  val days = ChronoUnit.DAYS.between(range.from, range.to) + 1
+  val shifted = if (forward) range.to.plusDays(days) else range.to.minusDays(days)
+  val to = if (forward && shifted.isAfter(latest)) latest else shifted
+  return ReportRange.custom(to.minusDays(days - 1).toString(), to.toString())
+}
+
+/**
+ * Shows the current range between two arrows that move it one whole period earlier or later.
+ * Tapping the dates calls onPick.
+ */
+@Composable
+private fun RangeStepper(range: ReportRange, onStep: (ReportRange) -> Unit, onPick: () -> Unit) {
+  // The presets decide which day is the newest one to report on, so the forward arrow stops there.
+  val latest = ReportRange.preset(PRESETS.first()).to
+  Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    StepButton("‹", neighbourRange(range, latest, forward = false), onStep)
+    Row(
+      Modifier.weight(1f)
+        .clip(RoundedCornerShape(12.dp))
+        .clickable(onClick = onPick)
+        .padding(vertical = 4.dp),
+      horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      LIcon(R.drawable.lc_calendar_clock, size = 18.dp, tint = Layar.cyan)
+      // The dates wrap on narrow screens rather than pushing the pencil out of the row.
+      Text(
+        rangeLabel(range),
+        Modifier.weight(1f, fill = false),
+        style = MaterialTheme.typography.labelLarge,
+      )
+      LIcon(R.drawable.lc_pencil, size = 14.dp, tint = Layar.muted)
+    }
+    StepButton("›", neighbourRange(range, latest, forward = true), onStep)
+  }
+}
+
+/** One arrow of the stepper; a null target means there is nowhere to go and disables it. */
+@Composable
+private fun StepButton(glyph: String, target: ReportRange?, onStep: (ReportRange) -> Unit) {
+  TextButton(
+    onClick = { target?.let(onStep) },
+    modifier = Modifier.width(48.dp),
+    enabled = target != null,
+    contentPadding = PaddingValues(0.dp),
+  ) {
+    // Screen readers announce the dates the arrow leads to instead of the bare glyph.
+    Text(
+      glyph,
+      if (target == null) Modifier else Modifier.clearAndSetSemantics { contentDescription = rangeLabel(target) },
+      color = if (target != null) Layar.cyan else Layar.muted,
+      style = MaterialTheme.typography.titleLarge,
+    )
+  }
+}
+
 internal fun countryLabel(code: String): String {
   // Any code that is not exactly two characters, and the code "ZZ", shows a globe with a dash
   // instead of a flag and name.
